A host screen using this item view can only show or hide the check box and the add button for each item. When an item's choice is fixed, say a mandatory one that must stay ticked, the host has to hide the control, losing its state, or leave it looking live and discard the tap. Let the host say, per item, that either control is shown but not usable: it keeps its selected look, appears dimmed, and does nothing when tapped. Hosts that say nothing must keep today's behaviour without changes.

The contract between this view and its host has four members: two questions about whether the check box and the add button are shown for an item, and two click notifications. Between "absent" and "present and live" there is nothing. When the views are built, the only per-item state written to them is isSelected, taken from data.isChecked for the check box and from the negation of data.isSelected for the add button. Neither view's enabled state is touched in either place.

That gap matters for items whose choice is settled. A host that wants such an item to stay visibly ticked has to show a check box that looks exactly like one the user may change, and then drop the click in onItemCheckClicked. The user taps, nothing happens, and nothing on screen explains why. Hiding the box avoids the dead tap but also hides the fact that the item is ticked.

The host already answers the show questions item by item, so I put the new answers in the same interface, as two further questions taking the same PLPItemUIData. A property on the view would fit badly, because the item changes under a reused view and the host would have to reset the property each time. A new field on the item data would push a screen's rule into a shared model. Keeping the check box and the add button separate also matches the existing members, since a host may want to lock one and leave the other live.

Both new questions have a body that returns true, so existing implementers need not change. I know that GameBaseDlcSelectBuyDialog implements the four current members, and that SkuPLPItemView declares its own Callback extending this one; both inherit the default and get live controls as before. For them the views are set to enabled with an alpha of 1f, which is what an untouched view has anyway.

For the effect itself I rely on the platform's isEnabled. A disabled clickable view does not run its click listener on a touch, so the host is not notified, and accessibility services can tell that the control is disabled. It also consumes the touch, so a tap on a locked box does not turn into a tap on whatever lies beneath it, which is the less surprising result. I cannot assume the selector images have a disabled look, since their states are probably only on and off, so I lower the alpha to 0.4f as well. That leaves the ticked or unticked picture readable.

Take an item with isChecked true that the host wants locked. Under the present lines the check box gets isSelected true, stays enabled at full opacity, and a tap goes to the host. Under the new lines, with the host answering false, isSelected is still true, isEnabled is false and alpha is 0.4f, so the tick shows dimmed and a tap does nothing. For an item with isSelected false and a host that keeps the default, the add button is marked selected as it is now, with isEnabled true and alpha 1f.

The case most likely to go wrong is reuse. One view instance serves whichever item is shown, so a state written only when an item is locked would leak into the next one. The shared helper therefore writes both isEnabled and alpha on every build, for either answer. The answer is read at build time, like the selected state, so a host whose rule changes has to display the item again for it to take effect. The header comment and the interface's description both list what the host decides, so they need to mention this too.

A test should pin down three things: a callback that implements only the four existing members leaves both views enabled at 1f; a locked item keeps its isSelected value while being disabled and dimmed; and displaying a locked item followed by a usable one on the same view restores both properties. For the ignored tap, the test should send real touch events, because calling performClick directly runs the listener even on a disabled view.

@@ -2,7 +2,8 @@
  * Extends SimplePLPItemView with two optional extra views for each item: a check box on the start
  * side and an add button on the end side. display stores the incoming callback as a Callback. The
  * two tryBuild overrides ask that callback whether to show each view, size the passed layout
- * params and set the view's selected state from the item data. Both views are built once per
+ * params, set the view's selected state from the item data and ask the callback whether the view
+ * can be used for that item; one that cannot is dimmed and ignores taps. Both views are built once per
  * instance and reused, and their clicks are routed back to the same stored callback.
  */
 package com.priritia.sonkwoandroid.kit
@@ -74,14 +75,27 @@
     }
 
     /**
-     * Implemented by the host to decide, item by item, which extra views appear and to receive
-     * their clicks. A callback that is only a plain PLPCallback leaves both views hidden.
+     * Implemented by the host to decide, item by item, which extra views appear and whether they
+     * can be used, and to receive their clicks. A callback that is only a plain PLPCallback leaves
+     * both views hidden.
      */
     interface Callback : PLPCallback {
         fun shouldShowItemCheckBoxView(item: PLPItemUIData): Boolean
         fun shouldShowItemAddBtnView(item: PLPItemUIData): Boolean
         fun onItemCheckClicked(item: PLPItemUIData, view: View)
         fun onItemAddBtnClicked(item: PLPItemUIData, view: View)
+
+        /**
+         * Asked only when the check box is shown. False keeps it visible with its checked state,
+         * but dimmed, and onItemCheckClicked is not called when it is tapped.
+         */
+        fun isItemCheckBoxEnabled(item: PLPItemUIData): Boolean = true
+
+        /**
+         * Asked only when the add button is shown. False keeps it visible with its selected state,
+         * but dimmed, and onItemAddBtnClicked is not called when it is tapped.
+         */
+        fun isItemAddBtnEnabled(item: PLPItemUIData): Boolean = true
     }
 
     /* override */
@@ -113,6 +127,7 @@
         // Refreshed on every build because the one view instance is reused for whichever item is
         // shown.
         itemCheckBoxView.isSelected = data.isChecked
+        applyEnabledState(itemCheckBoxView, outerAct.isItemCheckBoxEnabled(data))
 
         return itemCheckBoxView
     }
@@ -140,8 +155,21 @@
         // Inverted: the button is marked selected when the item's isSelected is false, and
         // unselected when it is true.
         addBtn.isSelected = !data.isSelected
+        applyEnabledState(addBtn, outerAct.isItemAddBtnEnabled(data))
 
         return addBtn
     }
 
+    // Always writes both properties, so a reused view does not keep the state of the item it
+    // showed before.
+    private fun applyEnabledState(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        view.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        // Dimmed enough to look inactive, while the on / off image stays readable.
+        const val DISABLED_ALPHA = 0.4f
+    }
+
 }
